When sends fail, every call to `flush()` still builds and sends a fresh batch from each non-empty buffer, however many earlier attempts have failed. During a long outage that wastes battery and network traffic. After a failed flush, `flush()` should leave that buffer alone for the next call, then for two, four and at most eight calls as failures continue. One fully successful flush restores the normal rhythm. The two buffers must not slow each other down, no event may be discarded by the waiting itself, and analytics that become active again should start without any leftover wait.

`flush()` returns early when analytics are inactive and otherwise calls `flushBuffer` for the primary and then the secondary buffer. `flushBuffer` sends chunks of 50, and when a chunk fails it puts that chunk back at the front and returns. That return carries no information, so `flush()` cannot tell an emptied buffer from a failed send. The next call therefore starts exactly as the previous one did, and an outage costs one doomed request per non-empty buffer on every call.

I want the wait to grow with consecutive failures, and I want it counted in calls to `flush()` rather than in milliseconds. The interval between flushes is not decided in these lines; the loop job started in `setState` probably sets it. Counting calls means I do not have to guess that interval or read a clock, and the behaviour becomes deterministic. The wait doubles from one skipped call to a maximum of eight, so a recovered server is tried again after at most eight skipped calls.

The state belongs to each buffer, not to the instance. The comment in `flush()` already promises that a failure in the primary buffer does not stop the secondary one from being flushed. A shared counter would break that promise: a primary batch that the server keeps refusing would also hold back secondary events that could be delivered. So I keep a small `FlushBackoff` object per buffer. It holds the length of the current wait and the number of calls still to skip, and `flush()` consults it before touching the buffer.

To feed that object, `flushBuffer` has to report its outcome. It returns true once the buffer is empty and false when a batch has gone back. Other callers of `flushBuffer` can probably ignore the result, because what it sends and restores stays the same. I keep the wait out of `flushBuffer` itself, so a direct call still sends at once. Only `flush()` changes its rhythm.

Take a primary buffer that always has entries and a server that refuses everything. Under the present lines, twenty calls to `flush()` produce twenty primary requests. Under the new lines, call 1 fails and call 2 is skipped, call 3 fails and calls 4 and 5 are skipped, call 6 fails and calls 7 to 10 are skipped, and call 11 fails and calls 12 to 19 are skipped. Call 20 then tries again, which makes five requests. If call 6 succeeds instead, the length returns to 0 and call 7 sends normally.

Partial progress needs a decision. With 120 entries, if the first chunk is delivered and the second fails, 70 entries remain and `flushBuffer` returns false. I count that as a failure, because the last thing known about the server is that it refused a request. An empty buffer returns true, so an idle buffer never builds up a wait. Skipping removes nothing from a buffer. Events do stay in memory longer, though, so after recovery the existing trimming has slightly more time in which it can drop old entries. The limit of eight keeps that cost bounded.

`setState` also has to take part. When it starts a new loop job, both waits are cleared, so resuming after a pause does not inherit the penalty of an old outage. Since `setState` may run on a different thread from a flush, the methods of `FlushBackoff` are synchronized. One small overlap remains: if a send fails because its job was cancelled, and that failure is recorded just after a quick resume, the new job skips one call for that buffer. I accept this, because it costs a single delay and no events.

A test should pin down the sequence of attempts at calls 1, 3, 6, 11 and 20 under constant failure, and the return to sending on every call after a success. It should also check that a failing primary buffer leaves every secondary flush in place, that skipped calls leave the buffer contents unchanged, and that deactivating and reactivating analytics makes the next `flush()` send immediately.

@@ -30,7 +30,37 @@
         }
 
         @JvmStatic fun enabled(events: ArrayList<Any?>) = trimBuffer(events)
-    }
+
+        // Longest run of flushes that a failing buffer sits out.
+        private const val MAX_SKIPPED_FLUSHES = 8
+    }
+
+    /** Decides which flushes of one buffer are skipped after failed ones: 1, then 2, 4 and 8. */
+    private class FlushBackoff {
+        private var length = 0
+        private var remaining = 0
+
+        /** Uses up one skipped flush; false when the buffer may be flushed now. */
+        @Synchronized
+        fun shouldSkip(): Boolean {
+            if (remaining == 0) return false
+            remaining--
+            return true
+        }
+
+        /** Doubles the wait after a failed flush and clears it after a successful one. */
+        @Synchronized
+        fun record(success: Boolean) {
+            length = if (success) 0 else (length * 2).coerceIn(1, MAX_SKIPPED_FLUSHES)
+            remaining = length
+        }
+
+        fun reset() = record(true)
+    }
+
+    // One per buffer, so that a failing buffer does not delay the other.
+    private val primaryBackoff = FlushBackoff()
+    private val secondaryBackoff = FlushBackoff()
 
     val platform: String = "android"
     val version: String = "0.1.0"
@@ -73,15 +103,19 @@
             scheduledJob?.e(null)
             scheduledJob = null
         } else if (scheduledJob == null) {
+            // A fresh job does not inherit the wait from earlier failures.
+            primaryBackoff.reset()
+            secondaryBackoff.reset()
             scheduledJob = v47.W(scope, null, null, AnalyticsLoopTask(this, null, 0.toByte()), 3)
         }
     }
 
     /**
      * Sends [buffer] in chunks of 50 built by [buildRequest]. A chunk that fails to send is
-     * put back at the front of the buffer and sending stops.
-     */
-    suspend fun flushBuffer(buffer: ArrayList<Any?>, buildRequest: od2) {
+     * put back at the front of the buffer and sending stops. Returns true when the buffer was
+     * emptied and false when a chunk failed.
+     */
+    suspend fun flushBuffer(buffer: ArrayList<Any?>, buildRequest: od2): Boolean {
         while (true) {
             lock.e()
             val batch: List<Any?>?
@@ -100,7 +134,7 @@
                 // network I/O.
                 lock.g(null)
             }
-            if (batch == null) return
+            if (batch == null) return true
 
             val request = buildRequest.invoke(batch) as ot4
             val body = request.q as JsonObject
@@ -116,18 +150,30 @@
                 } finally {
                     lock.g(null)
                 }
-                // The remaining entries wait for the next flush rather than being retried now.
-                return
-            }
-        }
-    }
-
-    /** Flushes both buffers while analytics are active. */
+                // The remaining entries wait for a later flush rather than being retried now.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Flushes both buffers while analytics are active. A buffer whose last flush failed is
+     * skipped for a growing number of calls, at most 8.
+     */
     suspend fun flush() {
         if (!isActive()) return
         // A failure in the primary buffer does not stop the secondary buffer from being flushed.
-        flushBuffer(primaryBuffer, BatchRequestBuilder(this, 0.toByte()))
-        flushBuffer(secondaryBuffer, BatchRequestBuilder(this, 1.toByte()))
+        flushWithBackoff(primaryBuffer, primaryBackoff, BatchRequestBuilder(this, 0.toByte()))
+        flushWithBackoff(secondaryBuffer, secondaryBackoff, BatchRequestBuilder(this, 1.toByte()))
+    }
+
+    private suspend fun flushWithBackoff(
+        buffer: ArrayList<Any?>,
+        backoff: FlushBackoff,
+        buildRequest: od2
+    ) {
+        if (backoff.shouldSkip()) return
+        backoff.record(flushBuffer(buffer, buildRequest))
     }
 
     /** True when analytics are enabled and not paused. */
